The start screen command accepts the PLUS_EVENT mode even when no plus event has been set, or when the event passed in is null. It then reports and parcels PLUS_EVENT with nothing behind it, so whoever reads the command is promised an event that does not exist. Such a command should count as having no mode, both when it is asked directly and after a trip through a Parcel. The order in which the event and the mode are set must not matter. PAYMENT, LOGIN and a PLUS_EVENT with its event must keep working as they do now, and the parcel layout must stay the same.

The command carries two values that are set independently: a PlusEvent and an AnonymousMode. Two of the modes, PAYMENT and LOGIN, make sense without an event. PLUS_EVENT does not, because its name refers to the other value. Nothing in the class ties the two together at present: setAnonymousMode stores whatever it receives, getAnonymousMode hands it back, and writeToParcel stores the name of any non-null mode beside whatever the event happens to be.

So a command with setPlusEvent(null) and setAnonymousMode(PLUS_EVENT) is a contradictory object that looks valid. getAnonymousMode returns PLUS_EVENT while getPlusEvent returns null, and a parcel written from it holds a null parcelable followed by the string "PLUS_EVENT". Reading that parcel restores the same contradiction. A reader that branches on the mode and then uses the event probably ends in a null dereference or an empty screen, well away from the place where the event went missing.

The situation is within reach of real callers. LoginProcessHelper passes an event variable to setPlusEvent and then chooses PLUS_EVENT, so if that variable is ever null the command is built in exactly this state. Whether it can be null there still has to be checked, but the command is the one place that knows both values, so it should be the one to settle what the pair means.

I want the fallback to be a null mode. Opening the start screen with no mode is already an ordinary case, since WalkThroughPagerActivity builds the command and executes it without setting one. Throwing from the command would be stricter, but it would turn a missing event into a failed attempt to open the start screen, which is a poor trade in a login flow. Falling back to LOGIN or PAYMENT would be a guess about intent that nothing here supports.

Rejecting the mode inside setAnonymousMode looks tempting and is wrong. It would make the result depend on the order of calls: choosing PLUS_EVENT first and supplying the event afterwards would silently lose the mode. I therefore keep both setters as plain assignments and decide when the mode is read. getAnonymousMode returns null if no mode is set or if the one set cannot be used with the current plusEvent, and otherwise returns the mode as before.

The rule about which modes need an event belongs with the constants. Each constant gets a boolean saying so, and isUsableWith combines it with the event at hand: PAYMENT and LOGIN are usable with anything, PLUS_EVENT only with a non-null event. A bare comparison with PLUS_EVENT in the getter would be shorter, but this way anyone who adds a mode has to state whether it depends on an event. The constant names do not change, which matters because those names are what goes into the parcel.

writeToParcel has to follow the same rule, otherwise the parcel would still contain a mode that the command itself no longer reports. I take the value from getAnonymousMode and write its name, or null when there is none. The layout stays as it is, the parcelable first and then one string, so the reading side stays in step. A parcel that still carries "PLUS_EVENT" with a null event is covered too, because the restored command answers through the same getter.

On the reading side, a null name now also stands for a mode that lacks its event. At present that null goes straight into AnonymousMode.valueOf, which throws NullPointerException and relies on the catch to produce a null mode. The result is right, but it treats a normal value as a failure, so I check the name before calling valueOf. The catch remains for unknown names and unreadable contents, and the comment above the constructor has to say this instead of describing the exception as the route for a null mode.

Two inputs show the effect. With a null event and PLUS_EVENT, the present code returns PLUS_EVENT from the getter, writes "PLUS_EVENT" and restores PLUS_EVENT; afterwards the getter returns null, the string written is null, and the restored mode is null. With a null event and LOGIN, the getter returns LOGIN, the parcel holds "LOGIN" and the copy reports LOGIN, both before and after.

A test should pin down the null-event case for all three modes, directly and through a parcel round trip, and a PLUS_EVENT with a real event surviving both. It should also choose PLUS_EVENT first, see null, then set the event and see PLUS_EVENT, since that is what an early check in the setter would break. The last case worth having is a hand-written parcel with a null event and the name "PLUS_EVENT", which must come back reporting no mode.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to open the start screen, with an optional PlusEvent and AnonymousMode set
- * after construction. Both values travel through a Parcel, and the mode is stored by its enum
- * name. execute selects StartScreenActivity as the target and then defers to the inherited
- * execute.
+ * after construction. The PLUS_EVENT mode counts only while a PlusEvent is set; without one the
+ * command behaves as if no mode had been chosen. Both values travel through a Parcel, and the
+ * mode is stored by its enum name. execute selects StartScreenActivity as the target and then
+ * defers to the inherited execute.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -24,9 +25,25 @@
      */
     public enum AnonymousMode
     {
-        PAYMENT,
-        LOGIN,
-        PLUS_EVENT
+        PAYMENT(false),
+        LOGIN(false),
+        PLUS_EVENT(true);
+
+        private final boolean needsPlusEvent;
+
+        AnonymousMode(boolean needsPlusEvent)
+        {
+            this.needsPlusEvent = needsPlusEvent;
+        }
+
+        /**
+         * Tells whether this mode can be used with the given event. PLUS_EVENT requires an event
+         * that is not null, while the other modes do not depend on it.
+         */
+        boolean isUsableWith(PlusEvent event)
+        {
+            return !needsPlusEvent || event != null;
+        }
     }
 
     public static final Creator<CommandOpenStartScreenActivity> CREATOR = new Creator<CommandOpenStartScreenActivity>()
@@ -52,17 +69,19 @@
     }
 
     /**
-     * A null mode is written as a null string, and AnonymousMode.valueOf(null) throws
-     * NullPointerException, which the catch turns back into a null mode. The plus event is read
-     * first, so it keeps its value even when the mode fails. For example, a parcel written with
-     * LOGIN comes back as LOGIN, and one written with no mode comes back as null.
+     * A null string stands for no usable mode and is read back as a null mode. The catch is left
+     * for names that valueOf does not know and for contents that cannot be read. The plus event is
+     * read first, so it keeps its value even when the mode fails. For example, a parcel written
+     * with LOGIN comes back as LOGIN, and one written with no mode, or with PLUS_EVENT but no
+     * event, comes back as null.
      */
     protected CommandOpenStartScreenActivity(Parcel in)
     {
         try
         {
             plusEvent = in.readParcelable(PlusEvent.class.getClassLoader());
-            anonymousMode = AnonymousMode.valueOf(in.readString());
+            String modeName = in.readString();
+            anonymousMode = modeName != null ? AnonymousMode.valueOf(modeName) : null;
         }
         catch (Exception e)
         {
@@ -80,13 +99,26 @@
         this.plusEvent = plusEvent;
     }
 
+    /**
+     * Chooses the mode for the start screen. PLUS_EVENT also needs setPlusEvent; the two setters
+     * may be called in either order, since the pair is checked only when the mode is read.
+     */
     public void setAnonymousMode(AnonymousMode anonymousMode)
     {
         this.anonymousMode = anonymousMode;
     }
 
+    /**
+     * Returns the mode to use, or null when none is set or when the one set needs a plus event
+     * that is missing.
+     */
     public CommandOpenStartScreenActivity.AnonymousMode getAnonymousMode()
     {
+        if (anonymousMode == null || !anonymousMode.isUsableWith(plusEvent))
+        {
+            return null;
+        }
+
         return anonymousMode;
     }
 
@@ -102,7 +134,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeParcelable(plusEvent, 0);
-        dest.writeString(anonymousMode != null ? anonymousMode.name() : null);
+        // Goes through the getter so that a mode without its event is stored as no mode.
+        AnonymousMode usableMode = getAnonymousMode();
+        dest.writeString(usableMode != null ? usableMode.name() : null);
     }
 
     @Override
